Changing what one slot of a gauge shows is awkward today. The only way is to build a whole new slot list outside the config and pass it through copy, which checks nothing. A caller can leave the same metric in two slots, or end up with a list whose length differs from count. The editor already treats a metric in another slot as taken, so it expects no duplicates. We want the config itself to support setting one slot to a metric and swapping two slots. Out-of-range positions should be ignored, and no metric should ever end up in two slots.

GaugeConfig is an immutable value with one narrow edit method per concern. withCount rebuilds the slot list to the new length. withStyle keeps the backlight tint legal for the new style. The slot list itself has no such method. The only way to change a single slot is to call copy with mask 479, which keeps every field except slots, and pass a complete new list. copy stores whatever list it gets. It checks neither the length against count nor whether a metric appears twice.

That leaves the rule to every caller that edits slots. The gauge screen already builds a metrics list and pushes it through copy with mask 479. The column layout treats a metric as taken when it sits in some other slot (config.slots.contains(metric) for a metric other than the selected one). So the program clearly assumes each metric shows up in at most one slot, but nothing in the value type enforces that. It makes sense for the class that already guards count and tint to also own the slot rule.

I want two operations. The first puts a given metric into a given slot. If that metric already sits in another slot, the two slots trade places, so the old occupant moves to where the metric came from. The metric is never duplicated and nothing disappears. The second swaps the contents of two slots, which is what reordering needs. Both return a new config built through copy with mask 479. That is 511 minus 32, so every field except slots is taken from the current config, the same mask the screen already uses.

Both operations need a mutable list of exactly count entries. withCount already builds one: a fresh ArrayList filled from index 0..count-1 of the current slots through h8.m_2.y0. I pull that loop into a private helper that takes the wanted length. withCount then calls it with its argument, and the new methods call it with this.count. withCount keeps exactly the behaviour it has now, since the helper runs the same loop with the same call and the same cast to Metric. It still returns this for a count outside the scale steps, and it still uses mask 471. Its comment about building a list of the new length stays true. Because the new methods start from that helper, their results always have exactly count entries. A stored list that is somehow longer than count is trimmed as a side effect. If h8.m_2.y0 yields null past the end of a list, as it probably does, a shorter one is padded with empty entries.

I considered a general replace-the-whole-list method that validates its input. Rejecting duplicates would only push the conflict back to the caller, though, and the caller would still need to know which slot to vacate. Swapping settles the conflict inside the value, the way withStyle settles an illegal tint by falling back to the style default instead of failing. Likewise, positions outside 0..count-1 leave the config unchanged and return the same instance. That mirrors withCount, which returns this for a count that is not a scale step, rather than throwing.

For the single-slot setter, I take the metric currently at the index. If it is the same reference as the argument, there is nothing to do and I return this. References are the natural comparison here, since the column layout compares metrics with != and equals compares the other enum-like fields by reference. Otherwise I look the new metric up with indexOf before writing anything. I then write it at the index and, if it was found elsewhere, write the displaced metric into that position. A null argument empties the slot. In that case I skip the lookup entirely: indexOf(null) would match some unrelated empty slot and would wrongly move the displaced metric into it.

For the swap, I reject either index outside 0..count-1 and also the case where both indices are equal, returning this. A swap of a slot with itself would only produce an identical copy. The actual exchange is Collections.swap on the helper's list, which needs a new java.util.Collections import next to the existing ArrayList and List imports.

Some examples with count 4 and slots [A, B, C, D]. Today, a caller that wants C in slot 0 and just replaces index 0 in a copied list gets [C, B, C, D]. C is shown twice and A is gone, unless that caller adds its own bookkeeping. With the setter, withSlot(0, C) gives [C, B, A, D]. withSlot(2, C) returns the same instance, because C is already there. withSlot(4, A) also returns the same instance, since 4 is not below count. withSlot(1, null) gives [A, null, C, D]. withSlotsSwapped(1, 3) gives [A, D, C, B], while withSlotsSwapped(1, 1) and withSlotsSwapped(-1, 2) both return the same instance.

There are a few edge cases. A stored list that already holds a duplicate, say [A, A, C, D], is not repaired wholesale. withSlot(2, A) finds the first A at index 0 and swaps it with C, giving [C, A, A, D]. The setter only promises it never creates a new duplicate, and I keep the documentation to that promise. A metric not present at all is simply written in, and the previous occupant drops out, which is the expected meaning of "show this here". Mutating the helper's list is safe because it is a fresh ArrayList each time, so the original config's slots list is never touched. That keeps the value immutable even when the stored list happens to be mutable.

No caller changes behaviour. The constructors, copy, withCount, withStyle, getEffectiveBacklightTint, equals, hashCode and toString keep their signatures and results. The new methods and the private helper add members without renaming or removing anything, so every existing call keeps compiling and getting what it gets today. The class comment at the top lists what each method checks, so it gains a sentence on the slot operations. The field comment on slots says withCount reads the entries back as Metric, which is now true of the new methods too, so I widen it to name them and the no-duplicate guarantee.

Tests should pin down a few things. A move onto an occupied slot swaps the two metrics. Setting a metric already at the index, or using an index of -1 or count, returns the identical instance, which assertSame can check. A null argument empties only the target slot, even when another slot is already empty. The swap exchanges exactly two entries and rejects equal or out-of-range indices. Every new config keeps id, name, style, count, arrangement, graduation, tint and mode equal to the source. A last test should confirm that withCount still produces the same lists it did before it started sharing the helper.

@@ -3,12 +3,14 @@
  * goes through copy(), which takes a field from the source object when that field's bit is set in
  * the mask and otherwise uses the argument passed in. withCount and withStyle check their input
  * against the allowed scale steps or the tints for the style before copying, and
- * getEffectiveBacklightTint applies the same tint rule when reading. equals, hashCode and toString
- * cover all nine fields.
+ * getEffectiveBacklightTint applies the same tint rule when reading. withSlot and withSlotsSwapped
+ * change single slots, ignore positions outside 0..count-1 and never put one metric into two
+ * slots. equals, hashCode and toString cover all nine fields.
  */
 package app.gauge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GaugeConfig {
@@ -24,8 +26,9 @@
     public final BacklightTint backlightTint;
     public final SpeedMode backlightMode;
     /**
-     * Untyped list of per-slot entries; withCount reads them back as Metric, so only Metric values
-     * should be stored here.
+     * Untyped list of per-slot entries; withCount, withSlot and withSlotsSwapped read them back as
+     * Metric, so only Metric values should be stored here. withSlot and withSlotsSwapped never
+     * place a metric in a second slot.
      */
     public final List slots;
 
@@ -136,13 +139,49 @@
         // Builds a fresh slot list with exactly count entries, one from each index 0..count-1 of
         // the current slots, so growing or shrinking the gauge always yields a list of the new
         // length.
-        ArrayList arrayList = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            arrayList.add((Metric) h8.m_2.y0(this.slots, i));
-        }
+        ArrayList arrayList = slotsOfLength(count);
         // Mask 471 is 1+2+4+16+64+128+256, so only count (bit 8) and slots (bit 32) come from the
         // arguments and the null arguments are never used.
         return copy(this, null, null, null, count, null, arrayList, null, null, null, 471);
+    }
+
+    /**
+     * Returns a copy whose slot at index shows metric. If metric already sits in another slot, the
+     * two slots trade places, so no metric appears twice; a null metric empties the slot. An index
+     * outside 0..count-1, or a metric already at that index, returns the same instance.
+     */
+    public final GaugeConfig withSlot(int index, Metric metric) {
+        if (index < 0 || index >= this.count) {
+            return this;
+        }
+        ArrayList arrayList = slotsOfLength(this.count);
+        Metric previous = (Metric) arrayList.get(index);
+        if (previous == metric) {
+            return this;
+        }
+        // Looked up before writing; a null metric is never searched for, so an unrelated empty
+        // slot does not receive the displaced metric.
+        int other = metric == null ? -1 : arrayList.indexOf(metric);
+        arrayList.set(index, metric);
+        if (other >= 0) {
+            arrayList.set(other, previous);
+        }
+        // Mask 479 is 511 - 32, so only slots (bit 32) comes from the arguments.
+        return copy(this, null, null, null, 0, null, arrayList, null, null, null, 479);
+    }
+
+    /**
+     * Returns a copy with the entries of slots first and second exchanged. Equal indices or an
+     * index outside 0..count-1 return the same instance.
+     */
+    public final GaugeConfig withSlotsSwapped(int first, int second) {
+        if (first < 0 || first >= this.count || second < 0 || second >= this.count || first == second) {
+            return this;
+        }
+        ArrayList arrayList = slotsOfLength(this.count);
+        Collections.swap(arrayList, first, second);
+        // Mask 479 is 511 - 32, so only slots (bit 32) comes from the arguments.
+        return copy(this, null, null, null, 0, null, arrayList, null, null, null, 479);
     }
 
     public final GaugeConfig withStyle(final GaugeStyle gaugeStyle) {
@@ -157,6 +196,18 @@
         // Mask 379 is 1+2+8+16+32+64+256, so only style (bit 4) and tint (bit 128) come from the
         // arguments; the 0 passed for count is ignored because bit 8 keeps the old count.
         return copy(this, null, null, gaugeStyle, 0, null, null, null, tint == null ? BacklightTint.defaultFor(gaugeStyle) : tint, null, 379);
+    }
+
+    /**
+     * Returns a new mutable list with exactly length entries, taking index i of the current slots
+     * for every i in 0..length-1. The stored slots list itself is never modified.
+     */
+    private ArrayList slotsOfLength(int length) {
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add((Metric) h8.m_2.y0(this.slots, i));
+        }
+        return arrayList;
     }
 
     @Override
